The com.quaroren.zima.broadcast.device announcement carries only what 100 or 99. A receiver cannot tell an unplugged USB key from a dropped BLE link, or which USB key is meant, and a screen that opens after plug-in has missed the news entirely.

Add these extras: link ("usb" or "ble"), usbAttached (boolean), and, for a known USB key, vendorId, productId and deviceName. A removed USB key should still be identified. A screen must also be able to ask the application for the plug-in announcement of the key attached now. Existing what values, sounds and timing stay as they are.

The two broadcast helpers each build an intent with the action com.quaroren.zima.broadcast.device, put one integer called what in it, and send it. The value is 100 when a key appears and 99 when one goes away. That is all a receiver ever gets, so everything else about the event is lost at this point even though the application object knows more.

The loss is most visible on removal. onSerialDisconnect and onBleDisconnect do different work first, one detaching the serial helper and the other releasing appContext resources, but then both call the same broadcastDeviceRemoved with no argument. The two announcements are therefore identical. I know that DeviceMessageHandler calls onBleDisconnect, so a dropped BLE link can arrive independently of whatever is happening on the USB port.

Take a USB key with vendor id 4660, product id 1 and device name /dev/bus/usb/001/002. On plug-in the present lines send what 100 and nothing more. If a BLE link then drops while that key stays in the port, they send what 99. If the key is pulled afterwards, they send what 99 again. A screen that clears its display on 99 does so at the first of these, although the USB key is still there.

With the new lines the same sequence reads differently. Plug-in sends what 100, link usb, usbAttached true, vendorId 4660, productId 1 and deviceName /dev/bus/usb/001/002. The BLE drop sends what 99, link ble and usbAttached true, without any ids. Pulling the key sends what 99, link usb, usbAttached false and the same three identifying values as at plug-in. Each event can now be understood on its own.

To identify a key on removal I have to remember it. serialHelper.device already holds the device, but it is a poor source for two reasons: it is assigned before openDevice is tried, so it may name a device that never opened, and detach runs before the removal is announced and probably clears it. I prefer a separate attachedUsbKey field that is set only once openDevice returns true, which is the same condition the plug-in broadcast already depends on.

The order inside onSerialDisconnect matters. I copy the field to a local, clear the field, and only then announce. The local supplies the ids of the key that left, while the cleared field makes usbAttached false. If the field were cleared after the broadcast, the announcement of an unplugged key would claim that a USB key is still attached, which is exactly the confusion I want to remove.

onBleDisconnect must not touch the field. It passes null for the key because no USB key left, and usbAttached then reports whatever the field says. I do not try to describe the BLE device there: nothing in that method holds its identity, and a half-filled description under the USB names would mislead. The documentation of the method also needs mending, since it now sends something different from a serial disconnect.

Some removals have no known key. If openDevice returned false, plug-in stayed silent and the field stayed null, yet onSerialDisconnect may still run when the device is pulled. Today that sends 99, and I keep it that way, because suppressing it would change what receivers get. The announcement then has link usb and usbAttached false but no ids, so a receiver should treat the ids as optional and read them with a default such as -1.

A second device is another corner. If another one opens while the first is attached, the field moves to the newer one, matching serialHelper.device. If the second fails to open, the field still names the first. onSerialDisconnect takes no argument, so it cannot tell which of the two was pulled; it detaches the helper regardless, and clearing the field at the same moment keeps the two in step. Telling them apart would need a change in the caller, which I leave alone.

The other gap is timing. sendBroadcast reaches only receivers registered at that moment, so a screen opened a second after plug-in learns nothing. A sticky broadcast would cover that, but it is deprecated on Android and needs its own permission. Letting the application answer a direct question is simpler. I have it return the same intent the plug-in broadcast carries, or null when no USB key is attached, so a screen can pass the result to the code that already handles the broadcast.

For that to stay true, all the intents should come from one builder that takes the what value, the link and the key. The two broadcast helpers then shrink to a single send each, and the query uses the same path as the plug-in announcement. The intent is built fresh on each request rather than stored, so a screen that modifies its copy cannot affect the next one.

I considered putting the whole UsbDevice into the intent under the platform's own extra name. It would be a single value, but it carries the full interface description when receivers mostly want to know which model it is and whether it is the same one as before. Two integers and a string sit better beside the existing plain integer. The device name is worth having as well, since two keys of one model share vendor and product ids.

Compatibility is straightforward. The action string and the what integer keep their names and values, and a receiver that reads only what behaves as before. The sounds and log messages after each announcement are untouched, as is the connect sound after plug-in. The field is a plain one because the USB receiver and the message handler probably both run on the main thread; if anything calls the disconnect methods from another thread, that has to be checked first.

A test should capture the intents through the sequence above and check all the extras, especially that usbAttached is true on the BLE drop and false on the unplug, and that the unplug still carries the ids. It should also cover an open that fails, where plug-in sends nothing and a later serial disconnect sends 99 without ids. Finally, the query should return null before plug-in, match the broadcast afterwards, survive a BLE drop, and return null again once the key is pulled.

@@ -3,8 +3,10 @@
  * messageHandler, which deviceController, updateDialogs and LogHolder all receive. disconnectBle
  * registers a receiver that watches USB events. onUsbDeviceAttached and the two disconnect methods
  * announce a key appearing or going away by sending the com.quaroren.zima.broadcast.device action
- * with what 100 or 99. checkUpdate and checkVersionOnline start app and device update checks, each
- * passing messageHandler.
+ * with what 100 or 99, the link it concerns and, for a known USB key, its ids.
+ * getUsbKeyAnnouncement gives the same information to a screen that missed the broadcast.
+ * checkUpdate and checkVersionOnline start app and device update checks, each passing
+ * messageHandler.
  */
 package com.quaroren.zima;
 
@@ -34,11 +36,39 @@
 public class ZimaApplication extends Application {
 
 	/**
+	 * String extra of the device broadcast: the link the event is about, LINK_USB or LINK_BLE.
+	 */
+	public static final String EXTRA_LINK = "link";
+	public static final String LINK_USB = "usb";
+	public static final String LINK_BLE = "ble";
+
+	/**
+	 * Boolean extra of the device broadcast: whether a USB key is attached after the event. It can
+	 * be true on a removal, when a BLE link drops while a USB key stays plugged in.
+	 */
+	public static final String EXTRA_USB_ATTACHED = "usbAttached";
+
+	/**
+	 * Extras naming the USB key that appeared or went away: two ints and a string. They are left
+	 * out for BLE, and for a USB removal when no key had been opened.
+	 */
+	public static final String EXTRA_VENDOR_ID = "vendorId";
+	public static final String EXTRA_PRODUCT_ID = "productId";
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+	/**
 	 * Public flag that OtgActivity reads to decide whether to open MainActivity.
 	 */
 	public boolean setupDone = false;
 	boolean receiverRegistered = false;
 	UsbDeviceManager serialHelper;
+
+	/**
+	 * The USB key that was opened last and not yet disconnected, or null. Unlike
+	 * serialHelper.device it never names a device that failed to open.
+	 */
+	private UsbDevice attachedUsbKey = null;
+
 	SoundPlayer soundPlayer;
 	AppContext appContext;
 	DeviceController deviceController;
@@ -60,6 +90,8 @@
 	final void onUsbDeviceAttached(UsbDevice deviceAttached) {
 		serialHelper.device = deviceAttached;
 		if (serialHelper.openDevice()) {
+			// remembered before the broadcast, which describes this key
+			attachedUsbKey = deviceAttached;
 			ZL.logMessage("ZimaApplication", "serialConnect");
 			broadcastDeviceAdded();
 			soundPlayer.play(soundPlayer.connectSoundId);
@@ -114,16 +146,45 @@
 		receiverRegistered = true;
 	}
 
-	private void broadcastDeviceRemoved() {
+	/**
+	 * Builds the device announcement.
+	 *
+	 * @param what 100 for a key that appeared, 99 for one that went away
+	 * @param link LINK_USB or LINK_BLE
+	 * @param usbKey the USB key the event is about, or null when there is none to name
+	 */
+	private Intent buildDeviceIntent(int what, String link, UsbDevice usbKey) {
 		Intent intent = new Intent("com.quaroren.zima.broadcast.device");
-		intent.putExtra("what", 99);
-		sendBroadcast(intent);
+		intent.putExtra("what", what);
+		intent.putExtra(EXTRA_LINK, link);
+		intent.putExtra(EXTRA_USB_ATTACHED, attachedUsbKey != null);
+		if (usbKey != null) {
+			intent.putExtra(EXTRA_VENDOR_ID, usbKey.getVendorId());
+			intent.putExtra(EXTRA_PRODUCT_ID, usbKey.getProductId());
+			intent.putExtra(EXTRA_DEVICE_NAME, usbKey.getDeviceName());
+		}
+		return intent;
+	}
+
+	private void broadcastDeviceRemoved(String link, UsbDevice usbKey) {
+		sendBroadcast(buildDeviceIntent(99, link, usbKey));
 	}
 
 	private void broadcastDeviceAdded() {
-		Intent intent = new Intent("com.quaroren.zima.broadcast.device");
-		intent.putExtra("what", 100);
-		sendBroadcast(intent);
+		sendBroadcast(buildDeviceIntent(100, LINK_USB, attachedUsbKey));
+	}
+
+	/**
+	 * For a screen that opens after the key was plugged in and so missed the broadcast.
+	 *
+	 * @return a new intent with the same content as the plug-in broadcast of the USB key attached
+	 *         now, or null when no USB key is attached
+	 */
+	public Intent getUsbKeyAnnouncement() {
+		if (attachedUsbKey == null) {
+			return null;
+		}
+		return buildDeviceIntent(100, LINK_USB, attachedUsbKey);
 	}
 
 	public final Handler messageHandler = new DeviceMessageHandler(this);
@@ -159,22 +220,26 @@
 
 	/**
 	 * Detaches the serial helper, then announces the removal with what 99 and plays the disconnect
-	 * sound.
+	 * sound. The key is forgotten before the broadcast, so that usbAttached is already false there,
+	 * while its ids are still sent.
 	 */
 	void onSerialDisconnect() {
 		serialHelper.detach();
-		broadcastDeviceRemoved();
+		UsbDevice removedKey = attachedUsbKey;
+		attachedUsbKey = null;
+		broadcastDeviceRemoved(LINK_USB, removedKey);
 		soundPlayer.play(soundPlayer.disconnectSoundId);
 		ZL.logMessage("ZimaApplication", "serialDisconnect");
 	}
 	
 	/**
-	 * Same announcement and sound as a serial disconnect, but it frees appContext resources
-	 * instead of detaching the serial helper.
+	 * Same what value and sound as a serial disconnect, but the link is LINK_BLE, and it frees
+	 * appContext resources instead of detaching the serial helper. A USB key that is attached
+	 * stays remembered.
 	 */
 	void onBleDisconnect() {
 		appContext.releaseResources();
-		broadcastDeviceRemoved();
+		broadcastDeviceRemoved(LINK_BLE, null);
 		soundPlayer.play(soundPlayer.disconnectSoundId);
 		ZL.logMessage("ZimaApplication", "bleDisconnect");
 	}
